Fitting a photo to a screen size always scales it to fill that size, even when the photo is already smaller. A small picture gets blown up and comes out blurry. Callers need a way to ask for "fit, but never enlarge", so a small image's copy keeps its original size. The existing screen-size call must behave exactly as it does now.

The method that takes a Dimension reads the image's width and height and computes scaleX and scaleY as the ratio of the target to the image. It takes the smaller of the two as this.scale. The comment above that computation already says that a factor above 1 enlarges, and nothing stops it. An image of 400x300 fitted into 800x800 gives scaleX 2.0 and scaleY 2.667, so the factor is 2.0 and the Small copy is 800x600. Bilinear interpolation cannot add detail, so that copy is just a blurred version of the original. Enlarging a picture is rarely what "make it fit the screen" means.

I want the choice to belong to the caller. I will add a second Dimension overload with a boolean agrandir. The existing one-argument method delegates to it with true, so its signature and every result it gives today stay the same. I considered clamping unconditionally, but that would silently change what current callers get. I also considered a field set on the object. That would be state that lingers across calls, while this.scale is already recomputed on every call, so a parameter fits the class better. A factor passed to the double overload is the caller's explicit wish and stays untouched.

With agrandir false, the only change comes right after this.scale is computed. If the factor is above 1.0 it is set to 1.0. The rest of the method runs as before. The file name still gets Small before the extension, the format still comes from the extension, and the same dialogs report failures. An image that already fits therefore still produces its Small copy, at its original size, so a caller can rely on the output file existing either way. Scaling by exactly 1.0 builds a buffer of the same width and height, and the identity transform copies the pixels. The comment that says a factor above 1 enlarges needs a short qualifier, so it stays true.

Edge cases follow from the comparison being strictly greater than 1.0. An image that exactly matches one side of the target, for example 800x600 into 800x800, gives 1.0 and is left alone in both modes. An image larger than the target in either direction gives a factor below 1 and shrinks exactly as today. So 1600x1200 into 800x800 still gives 0.5 and 800x600 whether agrandir is true or false.

A test should pin down three things. The 400x300 image fitted into 800x800 must give a 400x300 copy with agrandir false and an 800x600 copy through the one-argument method. The 1600x1200 image must give 800x600 in both modes. After each call, the scale field should hold the factor that was actually applied: 1.0 in the clamped case and 2.0 in the enlarging one.

@@ -84,6 +84,16 @@
 	 * redimensionne selon une dimension d'ecran
 	 */
 	public void redimensionner(Dimension d) {
+		// Keeps the old behaviour: an image smaller than d is enlarged to fill it.
+		this.redimensionner(d, true);
+	}
+
+	/*
+	 * redimensionne selon une dimension d'ecran
+	 * si agrandir vaut false, une image qui tient deja dans d garde sa taille
+	 * (la copie Small est quand meme ecrite, a la taille d'origine)
+	 */
+	public void redimensionner(Dimension d, boolean agrandir) {
 		Image img = (new ImageIcon(this.image_name)).getImage();
 		
 		int w = (new ImageIcon(image_name)).getIconWidth();
@@ -91,13 +101,18 @@
 		
 		// Fits the image inside d and keeps the aspect ratio. 1600x1200 into 800x800 gives scaleX
 		// 0.5 and scaleY 0.667, so the factor is 0.5 and the result is 800x600. A factor above 1
-		// enlarges.
+		// enlarges, unless agrandir is false.
 		double scaleX = (double)d.width/(double)w;
 		double scaleY = (double)d.height/(double)h;
 		
 		// On calcule l'échelle idéale en comparant le rapport de la largeur
 		// et de la hauteur de l'image avec la dimension de l'ecran
 		this.scale = Math.min(scaleX, scaleY);
+		// Sans agrandissement, l'échelle est plafonnée à 1: 400x300 into 800x800 gives 2.0,
+		// which becomes 1.0, so the copy stays 400x300.
+		if (!agrandir && this.scale > 1.0d) {
+			this.scale = 1.0d;
+		}
 		
 	    BufferedImage smallImg = scale(toBufferedImage(img), this.scale);
 
